The movie tests leave things running after they finish. setUp only forgets the shared CameraManager instance, so a camera opened by one test is never released. The record screens built by the recording tests are never torn down either, so their recorders, and whatever file and threads they hold, live on into later tests. The next test is then not the clean start that the class comment promises. Every test should end by destroying any record screen it started and closing the shared camera. A failure in one test should then not disturb the next.

At the start of every test, setUp sets CameraManager's static instance field to null, with the comment that the app keeps one CameraManager per process and each test is a new start. That line only drops the reference. It never closes anything. If the previous test left that manager with its camera open, the camera is simply abandoned. The next test gets a fresh manager from getInstance while the old one still holds a camera that nobody will release. A new start for the next test does not mean the previous one was cleaned up.

The record screen makes this worse. recordScreen builds MovieRecordActivity through setup() and windowFocusChanged(true), starts the renderer, and then waits up to 500 rounds of 20 ms for the recorder's set-up task, which runs on its own thread. It returns the controller, but the recording tests take the activity from it and discard it. The screen therefore stays resumed after the test, and nothing drives it through pause, stop and destroy. Its recorder, and probably the temp movie it writes to, stay in use. The same applies when the wait ends with "the recorder was not set up": the assertion throws, and the half-built screen is dropped too.

What I want is a teardown that runs after every test, whether it passed or failed. It should release what the test left behind, inside that test's own environment. The record screen should go through its normal end of life, so its own pause and destroy handling releases the recorder. The shared manager's camera should then be closed if it is still open.

To do this, recordScreen remembers its controller in a static field. The helper is static, because the tests call it without an instance. It stores the controller right after building it, before the wait for the touch listener. That way a set-up that never completes still leaves something for the teardown to destroy.

The new @After method checks that field. If it is set, the method runs pause(), stop() and destroy() on the controller and clears the field. It then reads the static instance field directly with ReflectionHelpers.getStaticField instead of calling getInstance. getInstance would create a manager in tests that never touched the camera, and there is nothing to close in that case. If a manager exists and isOpened() reports true, the method calls close(), which the file already uses on its own manager in the crop helper. Finally it sets the instance field to null. The null assignment in setUp stays as it is, because the very first test still needs it.

I considered closing the old manager at the top of setUp instead. By the time setUp runs, though, Robolectric has already reset its shadows for the new test. The camera would then be released against a different environment from the one it was opened in, and a failing test would only be cleaned up one test later. I also considered routing every buildActivity call through a tracking helper so that each screen gets destroyed. That touches every test. The shared resource that actually outlives a test is the camera, which the manager covers, plus the recorder, which only the record screen owns. Tracking those two is enough.

There are a few edge cases. The record screen's own pause probably closes the camera already, as the paused MovieActivity does in the switch test. In that case isOpened() is false after destroy, and the manager is not closed a second time. In tests that only use the preview player or the crop helper, the instance field is probably still null, so the teardown does nothing for the camera. The crop helper's private manager is never stored in the static field and closes itself, so the teardown leaves it alone. If a recording test ends after the recorder has started the preview screen on its own, pausing and destroying the record screen is still an ordinary lifecycle run.

Take the sequence of a recording test followed by any other test. Today, after the recording test, the static field points at a manager whose camera may be open and whose record screen is resumed. setUp for the next test sets the field to null, and the camera and the recorder are left as they were. With the teardown, the record screen is paused, stopped and destroyed. If isOpened() is still true, the camera is closed. The field is null before the next setUp even runs.

Now a second case: the recorder never becomes ready and recordScreen fails after its 500 rounds. Today the exception propagates and the controller is unreachable. With the field assigned right after the build, the teardown still finds it and destroys the screen.

The class comment says setUp clears the instance so each test opens its own camera. It gains a sentence about the teardown, so it describes both ends of a test. recordScreen's javadoc says the screen is torn down after the test. No assertion in any test is loosened, and no test's steps change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the movie flow: the camera screen with its GL preview, torch and camera
  * switch, the background list, the record screen, the crop and rotation of camera frames inside
  * CameraManager, and the preview screen that plays, seeks and saves a movie file. setUp clears the
- * process-wide CameraManager instance, so each test opens its own camera. The helpers all reach
+ * process-wide CameraManager instance, so each test opens its own camera, and tearDown destroys the
+ * record screen a test started and closes the shared camera, so no recorder or open camera outlives
+ * the test that made it. The helpers all reach
  * the camera through that instance: camera() reads its camera field, deliverFrame pushes a frame
  * through the shadow camera's preview callback, and film repeats this against the real clock.
  * recordScreen must return before film or a touch on the record button has any effect, because
@@ -30,6 +32,7 @@
 import com.fenrevo.wunderroom.host.MediaStoreProvider;
 import com.fenrevo.wunderroom.host.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,28 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         // the app keeps one CameraManager per process; each test is a new start
+        ReflectionHelpers.setStaticField(CameraManager.class, "instance", null);
+    }
+
+    /** The record screen a test started through recordScreen, destroyed in tearDown. */
+    private static ActivityController<MovieRecordActivity> recording;
+
+    /**
+     * Releases what a test leaves running, passed or failed: the record screen goes through pause,
+     * stop and destroy so its recorder is let go, and the shared CameraManager's camera is closed
+     * if it is still open. The instance field is read directly, so a test that never used the
+     * camera does not create a manager here.
+     */
+    @After
+    public void tearDown() {
+        if (recording != null) {
+            recording.pause().stop().destroy();
+            recording = null;
+        }
+        CameraManager manager = ReflectionHelpers.getStaticField(CameraManager.class, "instance");
+        if (manager != null && manager.isOpened()) {
+            manager.close();
+        }
         ReflectionHelpers.setStaticField(CameraManager.class, "instance", null);
     }
 
@@ -206,13 +231,15 @@
         assertTrue(started.getStringExtra("MovieRecordActivity$EXTRA_BACKGROUND_FILE").endsWith("background/bg_03_blue.png"));
     }
 
-    /** The record screen, its recorder ready and the camera previewing. */
+    /** The record screen, its recorder ready and the camera previewing; destroyed after the test. */
     static ActivityController<MovieRecordActivity> recordScreen() throws InterruptedException {
         // Uses the first background asset from the source obb folder, through the same packIntent
         // the app uses to start the record screen.
         String background = new File("src/main/obb/res/background/bg_01_red.png").getAbsolutePath();
         Intent intent = MovieRecordActivity.packIntent(new Intent(), background);
         ActivityController<MovieRecordActivity> controller = Robolectric.buildActivity(MovieRecordActivity.class, intent).setup().windowFocusChanged(true);
+        // Kept for tearDown at once, so the screen is destroyed even when the set-up below fails.
+        recording = controller;
         // Starts the renderer so the camera is previewing before any frames are filmed.
         startRenderer(controller.get());
         // the record button takes touches once the recorder's set-up task has ended
